The registration tests leave several behaviours unchecked. Only a ten-digit phone is tested against the length rule, and the test never shows that a refused code request leaves the button alone. Nothing checks what happens after the sixty-second countdown ends: whether it stays ended, whether a second request sends a working code, and whether the count restarts. The agreement popup is never reopened after closing. The completion test claims six-character passwords pass but stops before registration succeeds. These cases should be covered so regressions in the register screen are caught.

The code-request test today checks two refusals: an empty phone gives "请填写手机号" and the ten-digit "1390013900" gives "手机号长度不正确". It then sends a real request and follows the label from 59 or 60 down through ten seconds and on to "重新发送". Only the too-short side of the length rule is tried. A check written as "shorter than eleven" instead of "not eleven" would pass this test unchanged. So I want a twelve-digit number, "139001390001", to get the same message.

The same test never asks what a refused request does to the button. After both refusals it goes straight on to a valid phone, so a screen that disabled the button or started the countdown before validating would go unnoticed. Later, the countdown runs from the valid request anyway. To check this I need the button before the first click. I will fetch the TextView right after launch and record its label, not after the toast as now. After the refusals I assert that the label is unchanged and the button is still enabled. I compare against the recorded label rather than a literal, because the initial text of tv_yanzheng is not asserted anywhere and I do not want to guess it.

I also want a third refusal. I type an empty string over the long number and expect "请填写手机号" again, which shows the empty check runs on every click and not only on a field never touched. Each new refusal is preceded by clearToastGuard, as the existing lines do, so the assertion on ShadowToast.getTextOfLatestToast reads the toast from this click and not an older one.

Moving the TextView lookup up means the later declaration, which sits right after waitForToast("验证码已发送"), has to go. Otherwise the same name would be declared twice. secondsLeft and the rest of the countdown assertions use the same variable and need no change.

Next is the end of the countdown. After ten and then fifty seconds of looper time the test sees "重新发送" and an enabled button, and stops. A timer that was never cancelled, or a handler that reposted itself, could keep ticking and write "-1s后重新发送" a second later. The test would not see that. I will idle thirty more seconds and assert the label and the enabled state again. Thirty is arbitrary, but it is far past any leftover tick.

Resending is the larger gap. Nothing clicks tv_yanzheng a second time, so the main reason the countdown exists goes untested: after it ends the user can ask again and get a usable code. I will add a test that requests a code for PHONE, idles sixty seconds, checks that the label reads "重新发送", and requests again. After the second "验证码已发送" toast, secondsLeft must again give 59 or 60. It must not give a leftover value from the first run, and it must not throw because the label still reads "重新发送". Then the code from server.lastCode(PHONE), which should now be the second code, goes into et_yanzheng. With a password the registration should open UserRegisterOKActivity and leave a non-zero user id.

Sixty seconds after the first toast is enough for the countdown to finish. The existing test already shows this: ten plus fifty seconds after that toast gives "重新发送". That holds whether secondsLeft read 59 or 60 when the toast arrived. My first assertion repeats that check, so if the timing ever changed, the new test would fail at that clear point and not at a confusing later one.

Two tests now need "type the phone, click, wait for the sent toast", and fillCode already contains those three steps. I will move them into a small helper that fillCode calls before typing the code. That keeps a single copy of the request sequence. The resend test calls the helper twice, with clearToastGuard between the calls. Two identical "验证码已发送" toasts in a row are exactly where a guard matters: without it, waitForToast would probably be satisfied at once by the first toast. The helper gets a short Chinese javadoc like the one on fillCode, and fillCode's behaviour for its callers stays the same.

Why not put the resend inside codeRequestChecksPhoneAndCountsDown? That test is already long, and a failure there would not say whether the countdown or the resend broke. A separate test that also completes registration shows that the second code is the one the server accepts. Appending to the existing test would not show that.

The agreement popup test opens the popup, checks the text starts with "逸管家用户协议", closes it with im_delete and checks it is hidden. A common fault in such screens is keeping a single PopupWindow and failing to show it again, or leaving the xieyi link inert after the first use. I will click xieyi again, take the latest popup from the shadow application, and assert that it shows and closes the same way. I take it as a new variable because the screen may create a new window each time. getLatestPopupWindow covers either case.

The completion test has a comment saying five characters are refused "while the six below pass it". The test then unticks the agreement and stops at "未同意逸管家协议" with no user registered. Six characters passing is inferred from the absence of the password toast, never shown. I will re-tick the checkbox and click bt_ok again without changing the password. Now UserRegisterOKActivity must open. The stored userId preference must parse to the value MyUtils.getUserId returns, and that value must be non-zero. This also shows that refusing an unticked agreement leaves the form usable and does not register anything half-way. The zero check before it stays where it is.

For one concrete case: with "139001390001" in the phone field, the current test never clicks, so nothing is checked. Under the new lines the click must produce "手机号长度不正确", and the label must match whatever it read at launch. For another: sixty seconds after the sent toast the button reads "重新发送". Today the test ends there. Under the new lines a second click must make the label something like "59s后重新发送" and disable the button, and without one, ninety seconds after the toast the finished countdown must still read "重新发送".

The header comment at the top describes what the file covers, and fillCode is said there to set a valid phone and its real code. That stays true, because fillCode still does so through the helper. The header should now also mention both sides of the length check, refused requests leaving the button alone, the resend, reopening the popup, and completion after re-ticking. I will update it and the class javadoc. No existing assertion is dropped or loosened. Every new call is already used in this file or comes from the helper, so no import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests registration: the code request with its phone checks and sixty-second countdown, the
- * agreement popup, the checks made on completion, and both buttons of the done page. fillCode sets
- * a valid phone and its real code, so the later checks in a test start from that state.
+ * Tests registration: the code request with its phone checks (missing, too short, too long) and
+ * sixty-second countdown, which refused requests do not start and which a resend restarts, the
+ * agreement popup (also when opened a second time), the checks made on completion up to a
+ * successful registration, and both buttons of the done page. fillCode sets a valid phone and its
+ * real code, so the later checks in a test start from that state.
  */
 package com.example.myesteward.users;
 
@@ -27,15 +29,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** 注册：验证码与倒计时、用户协议、完成时的检查、注册成功页 */
+/** 注册：验证码与倒计时、重新发送、用户协议、完成时的检查、注册成功页 */
 public class RegisterTest extends AppTestBase {
 	private static final String PHONE = "13900139000";
 
+	/** 为 PHONE 请求验证码，等到发送成功的提示 */
+	private void requestCode(UserRegisterActivity reg) {
+		type(reg, R.id.et_input_phone, PHONE);
+		click(reg, R.id.tv_yanzheng);
+		waitForToast("验证码已发送");
+	}
+
 	/** 为 PHONE 取验证码，填入验证码栏 */
 	private void fillCode(UserRegisterActivity reg) {
-		type(reg, R.id.et_input_phone, PHONE);
-		click(reg, R.id.tv_yanzheng);
-		waitForToast("验证码已发送");
+		requestCode(reg);
 		type(reg, R.id.et_yanzheng, server.lastCode(PHONE));
 	}
 
@@ -75,18 +82,32 @@
 	@Test
 	public void codeRequestChecksPhoneAndCountsDown() {
 		UserRegisterActivity reg = launch(UserRegisterActivity.class);
+		TextView button = (TextView) reg.findViewById(R.id.tv_yanzheng);
+		String label = button.getText().toString();
 		click(reg, R.id.tv_yanzheng);
 		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_input_phone, "1390013900");
 		clearToastGuard();
 		click(reg, R.id.tv_yanzheng);
 		assertEquals("手机号长度不正确", ShadowToast.getTextOfLatestToast());
+		type(reg, R.id.et_input_phone, "139001390001");
+		clearToastGuard();
+		click(reg, R.id.tv_yanzheng);
+		// One digit too many is refused the same way as one too few.
+		assertEquals("手机号长度不正确", ShadowToast.getTextOfLatestToast());
+		type(reg, R.id.et_input_phone, "");
+		clearToastGuard();
+		click(reg, R.id.tv_yanzheng);
+		// Clearing the field again brings back the missing-phone message.
+		assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+		// None of the refused requests starts the countdown: label and state are as at launch.
+		assertEquals(label, button.getText().toString());
+		assertTrue(button.isEnabled());
 
 		type(reg, R.id.et_input_phone, PHONE);
 		clearToastGuard();
 		click(reg, R.id.tv_yanzheng);
 		waitForToast("验证码已发送");
-		TextView button = (TextView) reg.findViewById(R.id.tv_yanzheng);
 		int left = secondsLeft(button);
 		// The value is 59 or 60, depending on whether the first tick has already lowered it by the
 		// time the toast arrives.
@@ -104,6 +125,39 @@
 		// enabled again.
 		assertEquals("重新发送", button.getText().toString());
 		assertTrue(button.isEnabled());
+
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// Once finished the countdown stays finished: more looper time changes neither label nor
+		// state.
+		assertEquals("重新发送", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
+	/**
+	 * Waits out the first countdown, asks again and checks that the count restarts; the code sent
+	 * the second time then completes registration.
+	 */
+	@Test
+	public void resendAfterCountdownRestartsAndRegisters() {
+		UserRegisterActivity reg = launch(UserRegisterActivity.class);
+		requestCode(reg);
+		TextView button = (TextView) reg.findViewById(R.id.tv_yanzheng);
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals("重新发送", button.getText().toString());
+		assertTrue(button.isEnabled());
+
+		clearToastGuard();
+		requestCode(reg);
+		int left = secondsLeft(button);
+		// The resend starts a full countdown again, not the remainder of the first one.
+		assertTrue(left == 59 || left == 60);
+		assertFalse(button.isEnabled());
+
+		type(reg, R.id.et_yanzheng, server.lastCode(PHONE));
+		type(reg, R.id.et_inputp_pwd, "secret1");
+		click(reg, R.id.bt_ok);
+		next(UserRegisterOKActivity.class);
+		assertTrue(MyUtils.getUserId(app) != 0);
 	}
 
 	@Test
@@ -117,6 +171,13 @@
 
 		popup.getContentView().findViewById(R.id.im_delete).performClick();
 		assertFalse(popup.isShowing());
+
+		// Closing does not use the link up: it opens the agreement again and closes it again.
+		click(reg, R.id.xieyi);
+		PopupWindow again = Shadows.shadowOf(app).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.im_delete).performClick();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -141,5 +202,13 @@
 		waitForToast("未同意逸管家协议");
 		// With the agreement unticked, no user is registered.
 		assertEquals(0, MyUtils.getUserId(app));
+
+		click(reg, R.id.checkBox);
+		click(reg, R.id.bt_ok);
+		// Ticked again, the same six-character password completes registration.
+		next(UserRegisterOKActivity.class);
+		String id = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", null);
+		assertEquals(Integer.parseInt(id), MyUtils.getUserId(app));
+		assertTrue(MyUtils.getUserId(app) != 0);
 	}
 }
